Every tap on the free-draw popup's thickness decrease or increase button inserts the strokes drawn so far into the document and resets the view's draw mode, which interrupts anyone stepping through several widths. Let the popup's owner choose to keep strokes pending during those steps, with today's behaviour as the default.

The class comment sets out the rule: apart from table input, each path runs the mapped action, then has the owner's scribble pad handler insert the strokes drawn so far and switches the view back to content draw mode 1. In performAction, nothing after action.onClick(null) depends on which button was pressed, so control always goes on to fetch the handler. That suits a one-off choice such as a pen type, but the decrease and increase buttons are meant to be tapped repeatedly, and each tap triggers the insertion again.

I want this to be a setting on the performer, off by default. InsertShapeWithFreeDrawingAction already constructs the object, so a package-level setter gives it the choice while the existing constructor call stays valid. Changing the behaviour outright would alter when strokes reach the document for everyone. Removing the step ids from actionMap would not help either: the thickness change would be lost, and performAction would still go on to the handler.

The check belongs right after onClick, inside the non-null branch, so the thickness action always runs first. With the setting off, sp_act_freedraw_line_thickness_increase runs its action and continues to the handler, as it does now. With it on, the same id runs its action and returns, so the strokes stay pending and the draw mode is left alone. sp_act_freedraw_line_thickness, the pen ids and the line colour id still go on to the handler in both cases, and so does an id with no mapped action.

The setting covers only performAction; a thickness value arriving with extras is a completed selection and keeps its present handling. The setter's comment should say so, and the class comment needs to mention the exception. Tests should pin the default, both step ids with the setting on, and one other id with it on. Whether pending strokes keep their old width or take the new one is probably up to the handler, and that should be checked before the owner turns this on.

@@ -4,7 +4,8 @@
  * activity's performer when the pen popup opens, and the activity then calls one of the perform
  * methods. Apart from the table-input path, each path runs the mapped action and then asks the
  * owner's scribble pad handler to insert the strokes drawn so far into the Write document,
- * switching the view back to content draw mode 1.
+ * switching the view back to content draw mode 1. The owner can choose to have the thickness
+ * decrease and increase buttons leave the strokes pending instead.
  */
 package com.tf.thinkdroid.write.ni.action;
 
@@ -36,6 +37,8 @@
 	 * actionId match.
 	 */
 	private Hashtable actionMap = new Hashtable();
+	/** Whether a thickness step leaves the strokes pending; off unless the owner asks for it. */
+	private boolean keepStrokesOnThicknessStep = false;
 	
 	public FreeDrawActionPerformer(
 			InsertShapeWithFreeDrawingAction owner, ActionFrameWorkActivity activity) {
@@ -51,6 +54,14 @@
 		actionMap.put(R.id.sp_act_freedraw_line_thickness_increase, new LineThicknessAction(owner, activity, R.id.sp_act_freedraw_line_thickness_increase));
 	}
 	
+	/**
+	 * Chooses whether the decrease and increase buttons, when run through performAction, skip the
+	 * shape insertion and the draw mode switch. The extras variants are not affected.
+	 */
+	void setKeepStrokesOnThicknessStep(boolean keep) {
+		keepStrokesOnThicknessStep = keep;
+	}
+
 	@Override
 	public void performAction(Activity activity, int actionId) {
 		// An unknown id is skipped here, but unlike the extras variants the shape insertion below
@@ -58,6 +69,11 @@
 		Action action = (Action) actionMap.get(actionId);
 		if(action != null) {
 			action.onClick(null);
+			if (keepStrokesOnThicknessStep
+					&& (actionId == R.id.sp_act_freedraw_line_thickness_decrease
+							|| actionId == R.id.sp_act_freedraw_line_thickness_increase)) {
+				return;
+			}
 		}
 		
 		WriteScribblePadHandler scribblePadHandler = owner.getScribblePadHandler();
